The message screen always opens on the received-messages tab. Callers such as the push notification handler and the member page have no way to land the user directly on the sent-messages tab. When the screen opens, the tab headers are not styled for the open tab; they keep whatever look the layout gives them until the first tap.

Let callers choose the starting tab with an intent extra, through a public `EXTRA_TAB` key with `TAB_RECEIVE` and `TAB_SEND` values or a `newIntent(context, tab)` helper. Without the extra, the received tab opens as today. In every case, highlight the header of the opening tab straight away.

Today `initView` calls `setToMyReceiveFragment()` unconditionally. Nothing reads the launching intent, so the received tab is the only possible starting point. The comment above that call admits that `setHide` is skipped at start, so the headers show the layout's default styling rather than a state derived from the open tab. The two click cases pair `setHide(1)` with the receive fragment and `setHide(2)` with the send fragment, and the literals 1 and 2 appear again inside `setHide`.

The program already opens this screen from a notification and from the member page, both with a plain `Intent` built against the class. A notification about a sent message, or a shortcut to one's own messages, has no way to open the other tab. The natural channel for this is an intent extra, because both callers already build an intent. I add a public string key and two public int values. I also add a small static `newIntent(Context, int)` so callers do not have to remember the key. That needs the `Context` and `Intent` imports.

I do not scatter the extra-reading logic across the two `setTo...` methods. Instead I add one private `selectTab(int)` that calls `setHide(tab)` and then the matching fragment switch. Both the click handler and `initView` go through it, so the header styling and the visible fragment cannot drift apart. That is exactly the mismatch that exists at start-up now. The constants take the values 1 and 2, so `setHide` keeps its contract. I switch its two comparisons to the constants, and its comment about "1 or 2" stays true.

An alternative would be to keep `initView` as is and only add a second branch for the send tab. That would leave the header styling wrong at start for either tab, and it would duplicate the pairing that the click cases already express. Routing everything through `selectTab` removes that duplication.

For edge cases: a missing extra falls back to `TAB_RECEIVE` through the default of `getIntExtra`, so both existing callers keep landing on the received tab. An unknown value, say 5, is clamped to `TAB_RECEIVE` in `initView` before `selectTab` runs. This matters because `setHide(5)` would leave both headers plain while the received fragment shows. Inside `selectTab`, anything other than `TAB_SEND` already means receive, but clamping first keeps the headers consistent too.

One visible difference is deliberate. At start `setHide` now runs, so the opening header gets `titlebar_color` and its underline becomes visible, and the other header is reset to `title_color` with its underline gone. If the layout's default already looks like that, nothing changes visually; otherwise this is the fix the task asks for. I rewrite the stale comment in `initView` to describe this.

Worked examples help here. Under the current lines, an intent carrying an extra of 2 still shows `MyReceiveFragment` with untouched headers. Under the new lines, `newIntent(ctx, TAB_SEND)` makes `initView` read 2 and call `setHide(2)`, which colours `twoTxt` and shows `twoLine`. It then calls `setToMySendFragment()`, whose `hideAll` hides nothing because both fields are still null, so `mySendFragment` is added and becomes `currentFragment`. A plain intent with no extra reads 1, calls `setHide(1)` and adds the received fragment, just as before apart from the header styling. Tapping a header behaves exactly as now: `setHide` with the matching value, then the same switch method, with the back-stack entry and the `currentFragment` update unchanged.

The back-stack entries, the back-key behaviour and the fragment tags are untouched. A test should launch with no extra and assert that the received fragment is visible and `oneLine` is VISIBLE. It should launch with `TAB_SEND` and assert that `mySendFragment` is the current fragment, `twoLine` is VISIBLE and `oneLine` is GONE. It should also launch with an out-of-range value and expect the received-tab state. The callers probably want to adopt `newIntent` later, but they compile and behave the same without doing so.

@@ -7,6 +7,8 @@
  */
 package com.selrotix.infoport.vip.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +56,23 @@
     private MyReceiveFragment myReceiveFragment;
     private MySendFragment mySendFragment;
 
+    /**
+     * Intent extra that picks the tab shown when the screen opens: TAB_RECEIVE or TAB_SEND.
+     * A missing or unknown value opens the received tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECEIVE = 1;
+    public static final int TAB_SEND = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_message;
@@ -70,22 +89,35 @@
         setToolBarTitle("我的消息");
 
         fm = getSupportFragmentManager();
-        // The received tab opens at start without a call to setHide, so the headers keep the look
-        // the layout gives them until the first click.
-        setToMyReceiveFragment();
+        // Open the tab the caller asked for; without an extra the received tab opens. The headers
+        // are styled for the opening tab right away.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVE);
+        if (tab != TAB_SEND)
+            tab = TAB_RECEIVE;
+        selectTab(tab);
     }
 
     @OnClick({R.id.one_lv, R.id.two_lv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.one_lv:
-                setHide(1);
-                setToMyReceiveFragment();
+                selectTab(TAB_RECEIVE);
                 break;
             case R.id.two_lv:
-                setHide(2);
-                setToMySendFragment();
+                selectTab(TAB_SEND);
                 break;
+        }
+    }
+
+    /**
+     * Restyles the headers for tab and shows its fragment.
+     */
+    private void selectTab(int tab) {
+        setHide(tab);
+        if (tab == TAB_SEND) {
+            setToMySendFragment();
+        } else {
+            setToMyReceiveFragment();
         }
     }
 
@@ -154,11 +186,11 @@
         twoLine.setBackgroundResource(R.color.title_color);
         oneLine.setVisibility(View.GONE);
         twoLine.setVisibility(View.GONE);
-        if (num == 1) {
+        if (num == TAB_RECEIVE) {
             oneTxt.setTextColor(getResources().getColor(R.color.titlebar_color));
             oneLine.setBackgroundResource(R.color.titlebar_color);
             oneLine.setVisibility(View.VISIBLE);
-        } else if (num == 2) {
+        } else if (num == TAB_SEND) {
             twoTxt.setTextColor(getResources().getColor(R.color.titlebar_color));
             twoLine.setBackgroundResource(R.color.titlebar_color);
             twoLine.setVisibility(View.VISIBLE);
